The teacher chat only changes when the student sends something or picks a chapter. A teacher's answer stays hidden until the student does one of those, so the conversation looks dead. The student has to resend or re-pick a chapter just to see replies. The chat should keep itself up to date while it is on screen. It should catch up at once when the student returns after a while. It should not flicker, jump or show errors when nothing has changed. An answer that arrives late for a previous chapter must never replace the list for the chapter now chosen.

Today the list is filled only by `load()`. It is called from three places: once when the view is created, after a chapter is picked in the dialog, and after a successful send. Each call posts to "teacher/chat" with the current `chapterId`. On success it rebuilds every row and hands the recycler a brand new `RowAdapter`. Nothing else ever asks the server again. A reply written by a teacher while the student is reading therefore stays invisible until the student does something that happens to trigger a load.

I want the conversation refreshed on a fixed interval while the fragment is resumed. Polling from the fragment is the natural fit. The file already talks to the server only through `Api.post`, and there is no push channel here to hook into. A main-thread `Handler` from `android.os` is enough to drive it, together with a `Runnable` that loads and then reposts itself. I declare the runnable as a method reference, `this::refreshNow`, so the field initializer does not refer to itself. I pick 15 seconds as the interval and name it once, so the wait is not scattered through the code.

The timer follows the fragment's life. `onResume` schedules it and `onPause` cancels it, so nothing runs while another activity covers the chat. One such activity is the picture picker started by `addphoto`. `onDestroyView` also cancels it before `unbinder.unbind()`. `refreshNow` still checks `chattext` for null first, in the same way the callbacks already do, in case a posted run slips through.

Polling makes an existing weakness much worse. Nothing orders the answers of overlapping loads. Suppose the first load with `chapterId` equal to "" is still in flight when the student picks a chapter whose id is "7". The dialog sets `chapterId`, sets `sel_chapter` to the chapter's name, and calls `load()` again. If the answer for "" arrives second, the list shows every chapter's messages under the header of chapter 7. With a background request every 15 seconds, such races become routine.

So each load takes a number from a counter, `loadSequence`, which it raises. Both callbacks drop the answer if their number is no longer the current one. In the example above, the "" request has number 1 and the chapter-7 request has number 2. When the stale answer comes back, 1 differs from 2 and it is ignored. I prefer this to comparing the request's chapter with `chapterId`. Two loads for the same chapter can also overlap, for example a send's reload and a poll, and the counter simply keeps the newest one. The same rule covers a view that is destroyed and created again: the new `onCreateView` calls `load()`, which raises the counter, so a late answer meant for the old view cannot land on the new one.

The second problem is what a refresh does to the screen. `onSuccess` always calls `setAdapter` with a new adapter, and that resets the recycler to its first row. Doing this every 15 seconds would throw the student back to the top of a long conversation, even when the server returned the same messages. I keep the list of row strings that the current adapter shows in `shownRows`. When a new answer produces an equal list, `onSuccess` returns without touching the view. For example, if the server sends the same two messages again, the rows come out as the same two filled-in strings, `rows.equals(shownRows)` is true, and the list and its scroll position stay as they are. When a third message arrives, the lists differ and the adapter is replaced, as it is today.

`shownRows` needs care across views. A recreated view starts with a recycler that has no adapter. If `shownRows` still held the old rows, the first answer for the new view would compare equal and the list would stay empty. `onDestroyView` therefore resets `shownRows` to null. A comparison against null is false, so the next answer always gets an adapter. On a chapter change the rows differ in any normal case, so the replacement happens anyway.

Errors need thought too. Today `onFailure` in `load` puts the server's message on `chattext` with `setError`. A background refresh that fails on a shaky connection would mark the text field every 15 seconds, which is noise for something the student never asked for. I split `load` into a `load(boolean background)` that does the work. The old no-argument `load()` becomes a wrapper that passes false. This keeps its three callers, view creation, the chapter dialog and a send's success, exactly as they are. They still report failures as before. A background load's failure is dropped silently, and the next tick simply tries again. Because the call is private, no other file depends on its shape.

A subtle side effect follows from using the counter in `onFailure` as well. If a poll starts after an explicit load, an error from that explicit load is dropped. The answer that counts is the poll's, and the poll is quiet on failure. I accept this. The newer request is the one that says what the list shows now, and it repeats the same query for the same chapter.

Returning to the chat should not mean waiting up to a full interval for fresh data. I record `SystemClock.elapsedRealtime()` whenever a load starts. `onResume` computes how long it has been since then and schedules the refresh after the interval minus that time, but never less than zero. On first display `onCreateView` has just loaded, so the waited time is close to 0 and the first refresh comes about 15 seconds later, with no duplicate request. After 40 seconds away, the delay is `Math.max(0, 15000 - 40000)`, which is 0, so the list refreshes as soon as the fragment is back in front. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. `onResume` also removes any pending run before posting, so two chains can never stack.

`refreshNow` reposts with the full interval after each background load. Explicit loads in between do not push the next tick back. At worst one extra request goes out a few seconds after a send. That is harmless because the counter and the unchanged-rows check absorb it. Every request still carries `chapterId` unchanged, and the endpoint and parameter names stay the same, so the server sees nothing new except more frequent identical queries.

Besides the new imports for `Handler`, `Looper` and `SystemClock`, some comments must change. The header comment claims that only sends and chapter choices reload the list. The comment above `setAdapter` says a new adapter replaces the list each time. The null-check comment in `onSuccess` now needs to mention stale answers. All three would become false, so I rewrite them. `selectChapter`, `send` and the picture path stay untouched, and so does `TeacherChatActivity`, which only creates the fragment.

A test should pin down several things. An answer to an older load must not replace the list after a newer one was started, in both the success path and the failure path. An identical answer must leave the same adapter instance in place, and a changed answer must install a new one. After the view is destroyed and created again, the first answer must always set an adapter. No refresh may run between `onPause` and `onResume`. A background failure must not set an error on `chattext`, while a failure of the first load still does. Finally, resuming long after the last load should trigger a load without the usual wait.

@@ -2,14 +2,19 @@
  * Shows the conversation with teachers and sends new messages for the chosen chapter. chapterId is
  * the shared state: it starts empty, is set by the chapter dialog, and goes with every load and
  * every send. Each successful send and each chapter choice reloads the whole list from
- * "teacher/chat". Answers can arrive after the view is gone, so each callback checks chattext
- * first.
+ * "teacher/chat", and while the fragment is resumed the list is also refreshed in the background
+ * so teachers' answers show up without the student doing anything. Answers can arrive after the
+ * view is gone, or after a newer load was started, so each callback checks chattext first and a
+ * load's callbacks also drop answers that a newer load has overtaken.
  */
 package com.soldedor.midasprincipal.teacheronline.videonchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,16 @@
      * Empty until a chapter is picked in selectChapter, and sent unchanged with each request.
      */
     private String chapterId = "";
+    /** How long the list waits between background refreshes while the fragment is resumed. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshNow;
+    /** Raised by each load; an answer whose number is no longer current is dropped. */
+    private int loadSequence;
+    /** When the last load started, on the elapsed-realtime clock. */
+    private long lastLoadStartedAt;
+    /** The rows the current adapter shows, or null when the view has no adapter yet. */
+    private List<String> shownRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +80,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refresh);
+        // The next view starts without an adapter, so its first answer must always be shown.
+        shownRows = null;
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refresh);
+        // Coming back after a long absence refreshes at once; otherwise the next refresh comes one
+        // interval after the last load started.
+        long waited = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        refreshHandler.postDelayed(refresh, Math.max(0, REFRESH_INTERVAL_MS - waited));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in front.
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    private void refreshNow() {
+        if (chattext == null) return;
+        load(true);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Reloads the list for the current chapterId. A background load keeps quiet on failure, so a
+     * passing network error does not mark the text field on every refresh.
+     */
+    private void load(boolean background) {
+        final int sequence = ++loadSequence;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         Api.post(getActivity(), "teacher/chat", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A null chattext is taken to mean the view was destroyed after onDestroyView, so
-                // no view is touched.
-                if (chattext == null) return;
+                // no view is touched. An answer to an older load, for example one asked for the
+                // previous chapter, is dropped because a newer load answers for the current one.
+                if (chattext == null || sequence != loadSequence) return;
                 JSONArray messages = response.optJSONArray("data");
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < messages.length(); i++) {
@@ -85,13 +137,18 @@
                     String text = message.optBoolean("picture") ? getString(R.string.study_chat_picture, message.optString("text")) : message.optString("text");
                     rows.add(getString(message.optBoolean("mine") ? R.string.study_chat_mine : R.string.study_chat_teacher, text));
                 }
-                // The tap handler does nothing. A new adapter replaces the old list each time.
+                // The tap handler does nothing. The adapter is replaced only when the rows differ
+                // from those shown, so a refresh that brings nothing new leaves the list and its
+                // scroll position alone.
+                if (rows.equals(shownRows)) return;
+                shownRows = rows;
                 mListView.setAdapter(new RowAdapter(rows, position -> { }));
             }
 
             @Override
             public void onFailure(String message) {
-                if (chattext != null) chattext.setError(message);
+                if (chattext == null || sequence != loadSequence || background) return;
+                chattext.setError(message);
             }
         }, "chapter_id", chapterId);
     }
